Picking a photo from the gallery always decodes it at full resolution and returns the whole thing as base64. Modern phone photos are often several thousand pixels on a side, so decoding one takes tens of megabytes of memory and can run the app out of memory. It also produces a very large string for OCR, which does not need that much detail. Callers of navToActivity should be able to give an optional maximum side length, and the picked image should be scaled down to fit it. Existing calls without a limit should behave exactly as they do today.

Today onActivityResult opens an input stream on the returned URI and hands it straight to BitmapFactory.decodeStream with no options. The bitmap therefore has the full pixel size of whatever the user picked. It is then encoded by ImageUtil.bitmapToBase64 and recycled. Nothing in the path limits size. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap, about 48,000,000 bytes, before encoding even starts. The base64 that reaches onSuccess scales with it.

The need comes from what this screen is for. It exists to feed an image to OCR, and the caller, not the screen, knows how much resolution its recognizer wants. So the limit belongs at the entry point. The screen already carries caller state across the system picker in a static field, mOCRCallback, set by navToActivity and taken in onActivityResult. I add a second static, mMaxSide, that travels the same way. It is set in navToActivity, read together with the callback, and cleared together with it, so a stale limit cannot leak into a later pick.

To keep current callers intact, the existing navToActivity(Context, OCRCallback) stays. It delegates to a new overload navToActivity(Context, OCRCallback, int maxSide) with 0. The OCRManager call site keeps compiling and gets the same behaviour. A maxSide of 0 or less means no limit. In that case the new decode helper takes the exact path used today: one stream, one decodeStream call, no options. The field comment already says a second navToActivity call replaces the first callback. I extend it, because the size is replaced along with it. The comment about clearing before reporting now covers both fields.

The code suggests two ways to shrink the image. One is to decode at full size and then call Bitmap.createScaledBitmap. That gives exact dimensions, but the full-size decode is the memory problem itself. The other is inSampleSize, which saves memory but only in power-of-two steps, so the result is not an exact size. I combine them. First, a bounds-only pass with inJustDecodeBounds reads outWidth and outHeight. Then I pick the largest power-of-two sample that still leaves the longest side at or above maxSide. After decoding with that sample, I scale with createScaledBitmap so the longest side is at most maxSide. The sample is chosen so the final step only ever shrinks. The intermediate bitmap is recycled when createScaledBitmap returns a different object.

The sampled decode needs a second openInputStream on the same URI, because the bounds pass consumes the first stream. Content URIs from the picker can be reopened, so reopening is fine. Each stream sits in its own try-with-resources, as the current code does.

Error handling has to stay as it is. Right now any exception from opening or reading the stream is caught, logged with "读取图片异常：", and leaves bitmap null. A null bitmap then produces the EXCEPTION result "图片读取失败". I move the decoding into a private decodeBitmap(Uri, int) that declares IOException and returns null when the bytes cannot be decoded. The call in onActivityResult stays inside try/catch(Exception), so a missing file still goes through the same log line and the same error. If the bounds pass reports a non-positive width or height, the helper returns null instead of guessing a sample size. That matches today's behaviour for undecodable bytes, where decodeStream returns null. A null from the sampled decode also returns null. The cancel check, its message "用户取消", and the order of cancel, read failure, then success are untouched.

Here is an example with a 4000×3000 picture and maxSide 1024. Today it decodes to 4000×3000 and is encoded at that size. With the change, computeSampleSize(4000, 1024) tests 4000/2 = 2000 ≥ 1024 and doubles to 2. It then tests 4000/4 = 1000 ≥ 1024, which fails, so the sample is 2 and the decoder yields about 2000×1500. The scale is 1024/2000 = 0.512, giving 1024 × round(1500 × 0.512) = 1024×768. That is the bitmap that gets encoded. The peak memory is the roughly 2000×1500 intermediate plus the result, instead of the full 4000×3000.

A second example is an 800×600 picture with maxSide 1024. The first loop test is 800/2 = 400 ≥ 1024, which fails, so the sample stays 1. The decoded longest side, 800, is already at or below 1024, so the bitmap comes back unscaled. The output is the same as today's. Small images are never enlarged. The same input with the two-argument navToActivity goes through the maxSide ≤ 0 branch and is also unchanged.

For rounding, width and height are clamped to at least 1 so a very thin panorama cannot ask createScaledBitmap for a zero dimension. The longest side is computed as round(longest × maxSide / longest), which comes out as maxSide. Filtering is on, since downscaled text reads better for OCR when smoothed.

Tests should pin a few things. The two-argument navToActivity still starts this activity, which the existing manager test checks, and it still returns full-size images. With a limit, a large fixture comes back with its longest side equal to the limit and its aspect ratio kept within rounding. An image smaller than the limit comes back at its own size. Undecodable data still yields EXCEPTION with "图片读取失败". A limited pick followed by an unlimited one must not carry the old limit over, which is why mMaxSide is reset to 0 in onActivityResult.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.valmeza.ocr.lib.callback.OCRCallback;
@@ -19,6 +20,7 @@
 import com.valmeza.ocr.lib.utils.ImageUtil;
 import com.valmeza.ocr.lib.utils.MyLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -30,12 +32,27 @@
 
     /**
      * Set by navToActivity before the screen starts; a second call before a result arrives
-     * replaces the first callback.
+     * replaces the first callback and its maximum side.
      */
     private static OCRCallback mOCRCallback;
 
+    /**
+     * Longest side, in pixels, the returned image may have; 0 or less keeps the picture at full
+     * size. Set together with mOCRCallback and cleared with it.
+     */
+    private static int mMaxSide;
+
     public static void navToActivity(Context context, OCRCallback clb) {
+        navToActivity(context, clb, 0);
+    }
+
+    /**
+     * Same as navToActivity(Context, OCRCallback), but scales the chosen picture down so that
+     * neither side is longer than maxSide pixels. A maxSide of 0 or less keeps the full size.
+     */
+    public static void navToActivity(Context context, OCRCallback clb, int maxSide) {
         mOCRCallback = clb;
+        mMaxSide = maxSide;
         Intent it = new Intent(context, OCRPickPictureActivity.class);
         // Required because callers may pass the application context, and from a non-activity
         // context Android starts activities only in a new task.
@@ -63,9 +80,11 @@
             return;
         }
         OCRCallback callback = mOCRCallback;
-        // Cleared before reporting so the static field does not keep the caller's callback after
-        // this result.
+        int maxSide = mMaxSide;
+        // Cleared before reporting so the static fields do not keep the caller's callback and size
+        // after this result.
         mOCRCallback = null;
+        mMaxSide = 0;
         finish();
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             callback.onError(new OcrResult(OCRErrorCode.CANCEL.getValue(), "用户取消"));
@@ -74,8 +93,8 @@
         Bitmap bitmap = null;
         // A missing file makes openInputStream throw; the exception is only logged and bitmap
         // stays null.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            bitmap = BitmapFactory.decodeStream(in);
+        try {
+            bitmap = decodeBitmap(data.getData(), maxSide);
         } catch (Exception e) {
             MyLog.error("读取图片异常：" + e.getMessage());
         }
@@ -91,4 +110,58 @@
         bitmap.recycle();
         callback.onSuccess(result);
     }
+
+    /**
+     * Reads the picture at uri. With maxSide above 0 the bounds are read first so that the
+     * picture is decoded at a reduced sample size, then scaled so that its longest side is at
+     * most maxSide. Returns null if the bytes cannot be decoded.
+     */
+    private Bitmap decodeBitmap(Uri uri, int maxSide) throws IOException {
+        if (maxSide <= 0) {
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in);
+            }
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(Math.max(bounds.outWidth, bounds.outHeight), maxSide);
+        Bitmap sampled;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (sampled == null) {
+            return null;
+        }
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= maxSide) {
+            return sampled;
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above maxSide after sampling, so
+     * the final scaling only ever shrinks.
+     */
+    private static int computeSampleSize(int longestSide, int maxSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
